The discount-policy model keeps its day count and rate as raw strings, so every screen that needs them as numbers has to parse them itself. A blank or malformed value then fails with a bare number-format message that doesn't say which field or room was bad. Rebuilding the model from a parcel gives no context on failure either, and a negative array size surfaces as a bare runtime error. I want numeric access to the day count and rate that fails with a message naming the field, the bad value and the room, and parcel and array failures that say what went wrong.

The class is a plain carrier for a discount policy on a listing. It holds seven strings on top of BaseModel and is Parcelable. The Parcel constructor reads the base fields first and then the seven strings in declaration order. writeToParcel mirrors that order, and CREATOR calls the protected constructor. Nothing in it interprets the values. day_num is a day count and rate is a discount, yet both are exposed only as String through getDay_num and getRate.

That is the weakness I want to fix. Code that needs these as numbers has to call Integer.parseInt or Double.parseDouble itself, probably in several places. When the value is null, blank or contains stray text, the error it gets back is NumberFormatException with a message like For input string: "abc". A null gives a NullPointerException from parseDouble, or "null" from parseInt. None of these say that the bad value came from a discount policy, which field it was, or which room it belongs to. Since this class owns these fields, it is the right place to turn them into numbers once and to fail with a useful message.

I am adding two accessors next to the existing getters, getDayNumValue returning an int and getRateValue returning a double. The string getters and setters stay exactly as they are. Anything that reads or writes the raw strings today, including reflection-based JSON mapping that works on the fields, behaves the same. I considered validating inside setDay_num and setRate instead. That would make setters throw where they accept anything today. It would also do nothing for instances filled by field reflection or read from a parcel, which never go through the setters. Checking at the point where a number is actually wanted covers every way the object gets filled and changes no existing call.

Both accessors share two private helpers. requireValue rejects null and whitespace-only strings with "is missing". describeInvalid builds one message: the qualified field name, the problem, the value (quoted, or the word null), and then keys_app_room_id and type so the failing policy can be found. I use IllegalStateException. The accessors take no argument, and the fault lies in the object's state, not in anything the caller passed. The original NumberFormatException is kept as the cause so the parse detail is not lost.

For day_num I trim before Integer.parseInt, because a value padded with spaces is clearly meant as a number. Negative counts are rejected with "must not be negative". A day count below zero is meaningless for a stay-length discount, and letting it through would only move the failure somewhere harder to trace. Zero is allowed, since I cannot tell from this class whether zero has a meaning, and rejecting it could break valid data.

For rate I use Double.parseDouble, also on the trimmed value. parseDouble accepts the strings "NaN" and "Infinity", so I check for both explicitly and report "is not a finite number". Negative rates are rejected. I deliberately do not check an upper bound. The rate_flag field suggests the rate can be written in more than one form, and I cannot tell from this class whether a discount of 85 means 85 percent or something else. Guessing a range would reject real data.

Two examples. With day_num set to " 7 ", a caller today must remember to trim, or Integer.parseInt throws For input string: " 7 ". The new getDayNumValue returns 7. With day_num set to "abc", keys_app_room_id "12" and type "1", parsing today fails with For input string: "abc" and nothing else. The new accessor throws IllegalStateException with the message YhzcModel.day_num is not a whole number: value="abc", keys_app_room_id=12, type=1, with the NumberFormatException as its cause.

For rate, "0.85" gives 0.85 from getRateValue. An empty string today gives NumberFormatException with "empty String". The new accessor throws YhzcModel.rate is missing: value="", keys_app_room_id=12, type=1.

The second weak spot is CREATOR. createFromParcel just calls new YhzcModel(source). Parcel.readString itself tends to return null rather than throw when data runs short, so a failure there probably comes from BaseModel's constructor or from a parcel written by a mismatched writer. Either way it surfaces with no hint that a YhzcModel was being read. I record source.dataPosition() before reading and catch RuntimeException. I then rethrow IllegalStateException naming the class, the starting position and source.dataSize(), with the original exception as cause. The read order and the parcel layout are untouched. This changes the exception type a caller of createFromParcel sees, from whatever the base threw to IllegalStateException. The original is still reachable as the cause, and I don't expect anything to catch the base's specific type here, though that is worth a quick check.

newArray today does new YhzcModel[size], which throws NegativeArraySizeException with just the number for a negative size. I check size < 0 first and throw IllegalArgumentException that says the YhzcModel array size must not be negative and gives the value. Sizes of zero and above still return the same array as before.

I also update the comments so they stay true. The header gains a sentence about read failures and the numeric accessors. The CREATOR Javadoc says that read failures are wrapped with position details.

A test should cover several cases. getDayNumValue should return 7 for "7" and for " 7 ". It should throw IllegalStateException with "is missing" for null and for "   ", with "is not a whole number" and a NumberFormatException cause for "abc", and with "must not be negative" for "-1". getRateValue should return 0.85 for "0.85" and throw for "", "NaN", "Infinity" and "-0.1" with the matching phrases. Messages should contain the room id. CREATOR.newArray(-1) should throw IllegalArgumentException, and newArray(0) should return an empty array. A round trip through writeToParcel and createFromParcel should still reproduce all seven strings, which shows the layout did not move.

@@ -2,7 +2,9 @@
  * Holds seven string fields, among them a room id, a day count and a rate, on top of BaseModel,
  * and makes them Parcelable. The Parcel constructor and writeToParcel both handle the base class
  * first, then the seven strings in declaration order, so a new field must be added at the same
- * position on both sides. CREATOR rebuilds instances through the protected Parcel constructor.
+ * position on both sides. CREATOR rebuilds instances through the protected Parcel constructor and
+ * reports read failures with the parcel position. day_num and rate can also be read as numbers;
+ * those accessors fail with a message naming the field, the bad value and the room.
  */
 package com.talnefen.one.android.model.landlord;
 
@@ -60,16 +62,26 @@
 
 	/**
 	 * Declaring CREATOR on this class is what makes a parcel read back as YhzcModel rather than as
-	 * the base type.
+	 * the base type. A failure while reading is rethrown as IllegalStateException carrying the
+	 * position the read started at, with the original exception as cause.
 	 */
 	public static final Parcelable.Creator<YhzcModel> CREATOR = new Parcelable.Creator<YhzcModel>() {
 		@Override
 		public YhzcModel createFromParcel(Parcel source) {
-			return new YhzcModel(source);
+			int start = source.dataPosition();
+			try {
+				return new YhzcModel(source);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to read YhzcModel from parcel starting at position "
+						+ start + " of " + source.dataSize() + " bytes", e);
+			}
 		}
 
 		@Override
 		public YhzcModel[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("YhzcModel array size must not be negative: " + size);
+			}
 			return new YhzcModel[size];
 		}
 	};
@@ -94,6 +106,26 @@
 		return day_num;
 	}
 
+	/**
+	 * Returns the day count as a number.
+	 *
+	 * @throws IllegalStateException if day_num is missing, not a whole number or negative; the
+	 *         message names the field, the offending value and the room it belongs to
+	 */
+	public int getDayNumValue() {
+		String value = requireValue("day_num", day_num);
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalid("day_num", day_num, "is not a whole number"), e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException(describeInvalid("day_num", day_num, "must not be negative"));
+		}
+		return days;
+	}
+
 	public void setDay_num(String day_num) {
 		this.day_num = day_num;
 	}
@@ -118,6 +150,29 @@
 		return rate;
 	}
 
+	/**
+	 * Returns the discount rate as a number.
+	 *
+	 * @throws IllegalStateException if rate is missing, not a finite number or negative; the
+	 *         message names the field, the offending value and the room it belongs to
+	 */
+	public double getRateValue() {
+		String value = requireValue("rate", rate);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalid("rate", rate, "is not a number"), e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(describeInvalid("rate", rate, "is not a finite number"));
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(describeInvalid("rate", rate, "must not be negative"));
+		}
+		return parsed;
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -129,4 +184,17 @@
 	public void setNation_id(String nation_id) {
 		this.nation_id = nation_id;
 	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeInvalid(field, value, "is missing"));
+		}
+		return value;
+	}
+
+	private String describeInvalid(String field, String value, String problem) {
+		return "YhzcModel." + field + " " + problem + ": value="
+				+ (value == null ? "null" : "\"" + value + "\"")
+				+ ", keys_app_room_id=" + keys_app_room_id + ", type=" + type;
+	}
 }
